When the two year-offset birth writers fail partway through writing, the file they opened stays open until the garbage collector gets to it. The file should be released whether or not the write succeeds, with errors still printed and the written text unchanged.

Both year-offset methods open a FileWriter and then enter an inner try that appends the content and calls close as its last statement. If append throws, control jumps straight to the inner catch, which prints the stack trace and nothing more. The close call is skipped and the descriptor stays open. An exception that is not an IOException skips it too, and no catch here handles that one. The cause is simply that close sits on the success path.

I move close into a finally block on the inner try and let IOExceptions fall through to the outer catch, which already prints the stack trace. The inner catch then has no job left, since it did exactly what the outer one does. A try-with-resources statement would also work, but it would restructure the block more, and the nested try is already in the right shape for a finally. The comment in the first method says the inner catch covers append and close, which stops being true, so it needs rewriting.

Take date as "-4955-01-01" and yearOffset as 6955. On a normal run the present lines write "-4955-01-016955" and close the writer, and the new lines do the same. Now suppose append throws an IOException. Today one stack trace is printed and the writer is left open; afterwards one stack trace is printed and the writer is closed. If close itself throws after a good append, the error is still printed once, only by the outer catch.

One corner differs: if append and close both throw, the exception from close replaces the one from append, so only the later one is printed. I accept that, because the caller sees no exception either way. If the constructor fails, there is no writer to close and the outer catch handles it as before. A test should pin the exact content on success; the failing path needs a writer that can be made to throw, which is hard to arrange while the writer is constructed inline.

@@ -96,14 +96,13 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The inner catch covers append and close. The outer catch covers only a failure
-                // of the FileWriter constructor.
+                // The finally block closes the writer even when append throws. The outer catch
+                // covers a failure of the FileWriter constructor, of append and of close.
                 try {
                     String content = date + yearOffset;
                     writer.append(content);
+                } finally {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -589,12 +588,13 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
+                // Closed in finally so that a failed append does not leave the file open. The
+                // outer catch prints whatever append or close throws.
                 try {
                     String content = date + yearOffset;
                     writer.append(content);
+                } finally {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
